Review data arrives as raw server values, so every screen that shows a review repeats the same work. Each screen cuts the review text to 85 characters and appends an ellipsis, turns the double star rating into a float for a RatingBar, parses the date string, and decodes the picture without first checking that one is present.

The review model should offer these display values itself, computed from its existing fields. The JSON that Gson reads and writes must stay exactly the same, and so must every current getter and setter.

A cut preview must never leave half an emoji behind.

The class is a plain Gson model. Every field has a @SerializedName key equal to its name and a getter and setter that pass the value through unchanged. Nothing in it knows how a review is meant to look on screen. That knowledge lives in the activities that use it.

One screen reads getContentDesc, compares its length against 85, and when it is longer takes substring(0, 85) and appends ".... ". Another screen compares getContentDesc().length() with 85 in the same way. Several screens cast getRatingStar() to float for a RatingBar. One passes getDateTime() to its own input date format. Another decodes getPicture() as Base64 with no sign of a presence check. The same small rules are copied from screen to screen, and any change to them has to be made in every copy.

The fix is to give the model a set of read-only display helpers, all derived from fields it already holds. Keeping them on the response class fits its job: it is the object every one of those screens already has in hand. The rules are about this review's own fields: its text, its date string, its picture and its rating. I do not want a separate formatter class, because it would need the same getters and would add a second type for callers to learn.

The preview length becomes a public static final constant of 85, and the suffix ".... " becomes another. Both match what the screens do today, so moving a screen onto the helper later changes nothing it shows. Gson skips static fields by default, so neither constant can appear in or be read from the JSON. That holds unless the app's Gson instance overrides the excluded modifiers, which is probably not the case but is worth checking once.

For the text, one method answers whether contentDesc is longer than the preview length, and another returns the preview. A null or short text comes back exactly as stored. A longer text is cut at 85 characters and gets the suffix. I take the boundary with care. A plain substring(0, 85) splits an emoji whose high surrogate sits at index 84, leaving a lone surrogate that renders as a replacement box. So when the char at end - 1 is a high surrogate, I step the end back by one and drop the whole pair. I considered a cut at a word boundary instead. That would change what users see compared with today's 85-character cut, so I keep the character count and only protect the pair.

Take contentDesc as 100 letter "a" characters. Under the present lines the class can only return those 100 characters, and each screen cuts them itself. With the new lines, the length check is true and the preview is the first 85 letters followed by ".... ", 90 characters in all. With a 50-character text the check is false and the preview is the same 50 characters. Now put an emoji so that its high surrogate lands at index 84 and its low one at 85. The preview keeps indices 0 to 83 and appends the suffix, where a plain cut would have kept the dangling high surrogate.

For the date, the class cannot know the server's pattern, and the screens already hold their own input format. So both methods take a DateFormat from the caller rather than fixing a pattern in the model. One parses dateTime and returns a Date, or null when dateTime is null or ParseException is thrown. The other takes an input and an output format and returns the reformatted text. When parsing fails it returns dateTime as received, so a screen never shows an empty date just because the server changed its format.

As an example, take dateTime "2021-03-04 10:15:00", an input pattern "yyyy-MM-dd HH:mm:ss" and an output pattern "dd MMM yyyy" with an English locale. The result is "04 Mar 2021". With dateTime "yesterday", parsing fails and the result is "yesterday". DateFormat.parse(String) accepts trailing text after a match, and that lenience is the caller's format's own behaviour, which I leave alone. DateFormat instances are not thread-safe, but the caller supplies them, so this adds no shared state to the model.

For the picture, one method says whether picture holds any non-blank text. A second says whether pictureContentType names an image type, checked case-insensitively with Locale.ROOT so a Turkish default locale cannot spoil the comparison. An absent content type is not taken as an image, and neither is a type with no picture behind it. The Base64 decoding stays in the screens. It uses an Android class that this file does not import today, and keeping the model free of platform calls keeps it testable on the plain JVM.

For the rating, a float accessor narrows ratingStar in one place. The existing double getter stays as it is. A test already compares getRatingStar() with 4.0 as a double, and that must keep working. A stored 4.5 gives 4.5 from the old getter and 4.5f from the new one. I do not clamp to a star count, because the model does not know how many stars a bar shows.

The Javadoc on ratingStar says copying code must narrow the value with a cast. That is no longer the only way, so I reword it to point at the new accessor. The header comment says each field has a plain getter and setter, and that remains true. I extend it to mention the helpers and to state that they are computed and never stored, so the JSON is unchanged. I also put short comments on dateTime and picture, pointing readers to the helpers that interpret them. The new imports are DateFormat, ParseException, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every existing getter, setter and field keeps its name, type and value, toString is untouched, and the new members are all additions. The only things a caller can newly notice are the added public methods and the two public constants.

Tests should pin down several cases. The preview of null, of a text of exactly 85 characters (returned whole), and of one of 86 characters (cut, with the suffix). The surrogate case at the boundary. The length check for null and for exactly 85 characters. formatDateTime with a matching input, a non-matching input and a null dateTime. The image check for "IMAGE/PNG", for "application/pdf", and for a null type with a picture present. The float accessor for 4.5.

@@ -3,13 +3,38 @@
  * The fields match ReviewRequest, plus an id that identifies the stored review, so a response can
  * be copied field by field into a request. Each field has a plain getter and setter, and toString
  * lists them all for logging.
+ *
+ * Beside the plain accessors it offers read-only helpers for showing a review: a shortened preview
+ * of contentDesc, dateTime parsed or reformatted with a caller's format, whether a picture is
+ * present and is an image, and the star rating narrowed for a RatingBar. They are computed from the
+ * fields and never stored, so the JSON Gson reads and writes is unchanged.
  */
 package id.co.dalrania.www.rentalio.model.rating;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReviewResponse{
 
+	/**
+	 * Characters of contentDesc kept by getContentPreview before the text is cut short. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	public static final int PREVIEW_LENGTH = 85;
+
+	/**
+	 * Appended to a preview that has been cut short.
+	 */
+	public static final String PREVIEW_ELLIPSIS = ".... ";
+
+	/**
+	 * Kept as the text the server sends; parseDateTime and formatDateTime read it with a format the
+	 * caller supplies.
+	 */
 	@SerializedName("dateTime")
 	private String dateTime;
 
@@ -44,6 +69,9 @@
 	@SerializedName("userId")
 	private String userId;
 
+	/**
+	 * Base64 text of the review photo, possibly absent; check hasPicture before decoding it.
+	 */
 	@SerializedName("picture")
 	private String picture;
 
@@ -51,8 +79,9 @@
 	private String platNo;
 
 	/**
-	 * A double; code that copies it into OwnerReviewModel's float ratingReview must narrow it with
-	 * a cast.
+	 * A double, as the server sends it. A RatingBar and OwnerReviewModel's float ratingReview take a
+	 * float; getRatingStarAsFloat narrows it in one place, while getRatingStar still returns the
+	 * double unchanged.
 	 */
 	@SerializedName("ratingStar")
 	private double ratingStar;
@@ -65,6 +94,32 @@
 		return dateTime;
 	}
 
+	/**
+	 * Parses dateTime with inputFormat. Returns null when dateTime is absent or does not match.
+	 */
+	public Date parseDateTime(DateFormat inputFormat){
+		if (dateTime == null){
+			return null;
+		}
+		try{
+			return inputFormat.parse(dateTime);
+		} catch (ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites dateTime from inputFormat into outputFormat for display. Falls back to dateTime as
+	 * received when it cannot be parsed, so the text shown is never lost; null stays null.
+	 */
+	public String formatDateTime(DateFormat inputFormat, DateFormat outputFormat){
+		Date date = parseDateTime(inputFormat);
+		if (date == null){
+			return dateTime;
+		}
+		return outputFormat.format(date);
+	}
+
 	public void setReviewInitial(String reviewInitial){
 		this.reviewInitial = reviewInitial;
 	}
@@ -113,6 +168,29 @@
 		return contentDesc;
 	}
 
+	/**
+	 * True when contentDesc is longer than PREVIEW_LENGTH, so its preview is cut short.
+	 */
+	public boolean isContentLong(){
+		return contentDesc != null && contentDesc.length() > PREVIEW_LENGTH;
+	}
+
+	/**
+	 * contentDesc as shown in a card: the whole text when it fits in PREVIEW_LENGTH characters,
+	 * otherwise its first PREVIEW_LENGTH characters followed by PREVIEW_ELLIPSIS. A cut never
+	 * splits a surrogate pair, so an emoji at the boundary is dropped whole. Null stays null.
+	 */
+	public String getContentPreview(){
+		if (!isContentLong()){
+			return contentDesc;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(contentDesc.charAt(end - 1))){
+			end--;
+		}
+		return contentDesc.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public void setPictureContentType(String pictureContentType){
 		this.pictureContentType = pictureContentType;
 	}
@@ -137,6 +215,22 @@
 		return picture;
 	}
 
+	/**
+	 * True when the review carries picture text that is not blank.
+	 */
+	public boolean hasPicture(){
+		return picture != null && !picture.trim().isEmpty();
+	}
+
+	/**
+	 * True when a picture is present and pictureContentType names an image type, so the decoded
+	 * bytes can be shown as a bitmap. An absent type is not treated as an image.
+	 */
+	public boolean isPictureImage(){
+		return hasPicture() && pictureContentType != null
+			&& pictureContentType.toLowerCase(Locale.ROOT).startsWith("image/");
+	}
+
 	public void setPlatNo(String platNo){
 		this.platNo = platNo;
 	}
@@ -151,6 +245,13 @@
 
 	public double getRatingStar(){
 		return ratingStar;
+	}
+
+	/**
+	 * ratingStar narrowed to the float a RatingBar or OwnerReviewModel's ratingReview takes.
+	 */
+	public float getRatingStarAsFloat(){
+		return (float) ratingStar;
 	}
 
 	@Override
